When a transfer request cannot be served, preparing its transfers stops at the first destination that shares no mode with the source, and the error names only that one id. An operator who fixes it may hit the same refusal for the next destination, and never learns which modes either side had. A refused request should report every incompatible destination at once, in plan order, with its role and supported modes, plus what the source offers. It must still be an IllegalStateException, each destination's existing sentence must stay searchable, and requests that work today must get the same modes.

Right now prepareTransfers streams over the destinations and builds a DestinationTransfer for each from whatever selectMode returns. When neither source capability matches what the destination supports, selectMode throws, and that exception goes straight out through the stream. The request fails as a whole, which is right, but the failure carries only as much as selectMode knows at that moment: one destination id.

That is too little to act on. The text says that source and destination do not share a common transfer mode, yet it gives neither the modes the source can produce nor the modes the destination accepts. Whoever reads it has to look up both configurations to find out which side is wrong. And since the stream ends at the first throw, a second unsuitable destination stays hidden until the first has been dealt with and the request is tried again.

The cause is that selectMode does two jobs: it picks a mode, and it decides that the lack of one is fatal. The second decision belongs to prepareTransfers, the only place that goes through all the destinations to pick their modes. So I make selectMode return an Optional of TransferMode, empty when nothing matches, and let prepareTransfers gather the destinations that came back empty. The class already uses Optional for a destination that may be absent, so this fits its style.

One alternative is to leave selectMode throwing and catch the exception per destination inside the loop. I don't want that, because an IllegalStateException raised for some other reason in the source or the artifacts would then be taken for an incompatibility. Another is to work out the source's modes once, in preference order, and take the first one the destination supports. That is neat, but it would ask for the block access reader even when a materialized-file source goes by native command, and today that call is skipped in that case. I would rather keep the three conditions as they stand, with their short-circuits, and wrap only their results.

Listing what the source offers does mean asking it about both capabilities, so I do that only on the refusal path. By then at least one destination has fallen through every condition, which means blockAccessReader().supported() and nativeCommandSupported() have both been evaluated for this request already. The description therefore touches nothing on the source that the failed selection did not touch first.

Take a plan with disk-a as PRIMARY and tape-b as SECONDARY, both supporting only NATIVE_COMMAND, and a source that offers block access but no native command. Under the present code disk-a falls through all three conditions and the caller gets "Source and destination disk-a do not share a common transfer mode". Nothing is said about tape-b, although it is going to fail in exactly the same way.

With the new code both destinations are tried and both are collected. The message becomes "Source and destination disk-a do not share a common transfer mode (role PRIMARY, supports NATIVE_COMMAND); Source and destination tape-b do not share a common transfer mode (role SECONDARY, supports NATIVE_COMMAND); source offers BLOCK_ACCESS". One reading now shows that the source is the odd one out, since both destinations agree with each other.

A request that works keeps its result. If the source offers both modes and its payload format is not MATERIALIZED_FILE, a destination supporting both still gets BLOCK_ACCESS, because the block access condition is reached before the last native command one. With MATERIALIZED_FILE the same pair still gets NATIVE_COMMAND from the first condition. The transfers are added in the order of the destination list, and I hand DestinationTransfers an unmodifiable copy, since the stream's toList gave it an unmodifiable list as well.

I keep the old sentence whole at the front of each entry and put the new facts after it in parentheses. A log search for "do not share a common transfer mode" goes on working, and so does a check on how the message starts for the first incompatible destination. A check for the complete old text would no longer match, and that is the one thing a caller can notice apart from the extra detail. The exception type stays IllegalStateException, so whatever handles it around DestinationTransferExecutor, which calls plan.prepareTransfers(request), should probably need no change.

Empty sets need a word of their own. A destination whose supportedModes is empty, or a source with neither capability, would otherwise leave a dangling "supports " in the text, so that case reads "no mode". The supported modes arrive as a Set, whose iteration order I can't rely on, so I sort the names before joining them. The same refusal then produces the same message every time, which matters both for tests and for grouping log entries.

Trying every destination has a small consequence: after one incompatible destination, the later ones are still asked for their artifacts and supported modes, and transfer objects are still built for those that fit. Those objects are dropped when the exception is thrown. Building them looks like plain pairing of a destination with a mode, so I expect no side effect, but the DestinationTransfer constructor is worth a quick check. No partial DestinationTransfers comes out either way, as the refusal is raised before one is constructed.

Two comments stop being true with this and have to follow. The one in prepareTransfers explains that selectMode can throw for any destination, and the one ahead of the throw describes a point that now yields an empty result. The header comment also ought to say what happens when a destination shares no mode with the source, because that is now a deliberate part of what prepareTransfers promises.

Tests should pin down a plan with two incompatible destinations and check that both ids appear in plan order, each with its role and modes, followed by the source's modes. A mixed plan, where only the secondary is incompatible, should name the secondary alone and still throw. One case with an empty supported set should show "supports no mode", and one with a source lacking both capabilities should show "source offers no mode". Finally, the preference between the two modes deserves a case for a materialized file and one for another format, so that the move to Optional is shown to leave selection alone.

@@ -3,7 +3,8 @@
  * Construction copies the list, indexes it by id and checks roles. Any plan that exists therefore
  * has non-null destinations with unique ids, exactly one primary and at most one secondary.
  * prepareTransfers then pairs each destination, in list order, with a mode chosen from what the
- * request's source offers and what that destination supports.
+ * request's source offers and what that destination supports. If any destination shares no mode
+ * with the source, nothing is prepared and a single exception describes every such destination.
  */
 package eu.jaldato.pelnovo.datatransfer.transfer.plan;
 
@@ -16,12 +17,15 @@
 import eu.jaldato.pelnovo.datatransfer.payload.TransferPayloadFormat;
 import eu.jaldato.pelnovo.datatransfer.request.TransferRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Destination topology for one transfer request. */
 public final class TransferDestinationPlan {
@@ -52,13 +56,29 @@
         return primary;
     }
 
+    /**
+     * Pairs every destination, in list order, with the transfer mode it will use.
+     *
+     * @throws IllegalStateException if at least one destination shares no mode with the source; the
+     *         message covers all such destinations, not only the first
+     */
     public DestinationTransfers prepareTransfers(TransferRequest request) {
-        // selectMode can throw for any destination, so a single incompatible destination fails the
-        // whole preparation.
-        List<DestinationTransfer> transfers = destinations.stream()
-                .map(destination -> new DestinationTransfer(destination, selectMode(request, destination)))
-                .toList();
-        return new DestinationTransfers(transfers);
+        // A single incompatible destination still fails the whole preparation, but only after all
+        // destinations have been tried, so that the failure can name each of them.
+        List<DestinationTransfer> transfers = new ArrayList<>();
+        List<Destination> incompatible = new ArrayList<>();
+        for (Destination destination : destinations) {
+            Optional<TransferMode> mode = selectMode(request, destination);
+            if (mode.isPresent()) {
+                transfers.add(new DestinationTransfer(destination, mode.get()));
+            } else {
+                incompatible.add(destination);
+            }
+        }
+        if (!incompatible.isEmpty()) {
+            throw new IllegalStateException(describeRefusal(request, incompatible));
+        }
+        return new DestinationTransfers(List.copyOf(transfers));
     }
 
     public Optional<Destination> secondary() {
@@ -107,7 +127,7 @@
         return secondaryDestinations.stream().findFirst();
     }
 
-    private TransferMode selectMode(TransferRequest request, Destination destination) {
+    private Optional<TransferMode> selectMode(TransferRequest request, Destination destination) {
         Set<TransferMode> supported = destination.artifacts().supportedModes();
         // A materialized-file source prefers the native command, block access comes next when both
         // sides support it, and the native command is the last fallback. E.g. a block-stream
@@ -115,18 +135,54 @@
         if (request.source().payloadFormat() == TransferPayloadFormat.MATERIALIZED_FILE
                 && request.source().nativeCommandSupported()
                 && supported.contains(TransferMode.NATIVE_COMMAND)) {
-            return TransferMode.NATIVE_COMMAND;
+            return Optional.of(TransferMode.NATIVE_COMMAND);
         }
         if (request.source().blockAccessReader().supported()
                 && supported.contains(TransferMode.BLOCK_ACCESS)) {
-            return TransferMode.BLOCK_ACCESS;
+            return Optional.of(TransferMode.BLOCK_ACCESS);
         }
         if (request.source().nativeCommandSupported()
                 && supported.contains(TransferMode.NATIVE_COMMAND)) {
-            return TransferMode.NATIVE_COMMAND;
+            return Optional.of(TransferMode.NATIVE_COMMAND);
         }
-        // Reached only when neither source capability matches a mode that the destination lists.
-        throw new IllegalStateException(
-                "Source and destination " + destination.id().value() + " do not share a common transfer mode");
+        // Empty only when neither source capability matches a mode that the destination lists; the
+        // caller decides what that means for the request.
+        return Optional.empty();
+    }
+
+    private static String describeRefusal(TransferRequest request, List<Destination> incompatible) {
+        // One entry per destination in plan order, then the source's side of the mismatch once.
+        String entries = incompatible.stream()
+                .map(TransferDestinationPlan::describeIncompatible)
+                .collect(Collectors.joining("; "));
+        return entries + "; source offers " + describeModes(offeredModes(request));
+    }
+
+    private static String describeIncompatible(Destination destination) {
+        return "Source and destination " + destination.id().value()
+                + " do not share a common transfer mode (role " + destination.role()
+                + ", supports " + describeModes(destination.artifacts().supportedModes()) + ")";
+    }
+
+    private static List<TransferMode> offeredModes(TransferRequest request) {
+        List<TransferMode> offered = new ArrayList<>();
+        if (request.source().blockAccessReader().supported()) {
+            offered.add(TransferMode.BLOCK_ACCESS);
+        }
+        if (request.source().nativeCommandSupported()) {
+            offered.add(TransferMode.NATIVE_COMMAND);
+        }
+        return offered;
+    }
+
+    private static String describeModes(Collection<TransferMode> modes) {
+        if (modes.isEmpty()) {
+            return "no mode";
+        }
+        // Sorted because a Set has no dependable order and equal refusals should read the same.
+        return modes.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 }
